Several parts of the product details screen repeat the same logic, so every change has to be made twice and the copies can drift apart. The product picture is loaded through two identical image requests that differ only in the address. Liking and unliking each build their own request in mirrored branches. The like counter is updated by two near-identical lines. Three cart actions repeat the same reload. The popup's half-screen height is worked out in two places. Enabling the submit button is spread over three branches. This should read as one path for each, with behaviour left exactly as it is.

The file repeats itself wherever two cases differ by a single value. I want each behaviour written once, without changing what the screen shows, what it sends to the server, or when it sends it.

The clearest case is the product picture in initUi. If the first image address contains the "wtdescwt" separator, the code splits it and loads strings[0] through Glide. Otherwise it loads img itself. Each branch holds its own Glide chain, and both chains use the same placeholder, error drawable, centerCrop and target view, ivProductPic. The only difference is the address. I will make the separator branch just cut img down to its part before the first separator, then run one Glide chain on img. For "a.jpgwtdescwtsmall" the present code loads "a.jpg" through the first chain. The new code assigns "a.jpg" to img and loads it through the shared chain. For a plain "b.jpg" both versions load "b.jpg". The split call and the [0] index stay the same, so any odd input still gives exactly the result it gives today. That includes an address that is nothing but the separator, whose split has no elements.

praiseOrNot has the same shape. When status is true it sets the unpraise icon and, if mProduct is not null, creates a ClientOrderAPI and calls cancelProductPraise. When status is false it sets the praise icon and, under the same null check, creates a ClientOrderAPI and calls productPraise. Both use getApp().getMtoken() and mProduct.getPk_product_id(). I will choose the drawable with one conditional, and keep a single null check and a single ClientOrderAPI inside it, branching only on which call to make. The order stays the same: the animation plays, then the icon changes, then the request goes out, and status flips last. So a tap with status false still shows icon_good_praise, sends productPraise and leaves status true.

The like counter is the third copy. In onTaskFinished, case 1014 and case 1015 each parse tvPraiseStatus's text, add or subtract one, and write the result back. The two lines differ only in the sign. I will move that into a small private method that takes the step, and call it with 1 and -1. The comment about deriving the count from the text on screen moves into that method's doc, with the same "12" to "13" and "11" example. If the text is not a number, Integer.parseInt fails there just as it fails inside the case today. The helper does not swallow that failure, because that would be a change in behaviour.

The same switch has cases 1002, 1003 and 1004, each calling loadCarData() and then break. Stacking the three labels over one call says what the comment already says: these actions are not patched locally, and the cart is fetched again. A fall-through of bare labels is ordinary Java and cannot reach the wrong code, since no statement sits between the labels. Case 1005 sits between the reload cases and the like cases and stays as it is.

The popup height is computed twice as ScreenUtils.getScreenHeight(this) / 2. It appears once in createWindowShowShopCar for setHeight, and again in showPopWindow to lift the popup above layoutBottom by that amount. These two values must agree, or the popup either overlaps the bottom bar or leaves a gap. The comment in createWindowShowShopCar even points out that showPopWindow uses the same half. I will give the calculation a single private method. Both places call that method, and the comment refers to the shared value. On a 1920 px screen both still get 960, so the popup is 960 px tall and its top sits 960 px above the bottom bar's top edge.

The submit button's clickable state in updateShopCarList is the most tangled of these. When the list, adapter and productList are all present, the code refills productList and then uses an if/else to call setClickable(true) or setClickable(false) depending on the size. When any of those three is missing, an inner else calls setClickable(false). An outer else does the same when jsonObject is null. I will track one boolean that starts false and is set to productList.size() > 0 only after a successful refill. A single setClickable call then uses it. The outer else for a null jsonObject stays.

One path needs care: when shopCarData itself is null, the present code does not touch btnSubmit at all. The new single call stays inside the shopCarData null check, so that case still leaves the button alone. I must not move the call above that check.

Checking the cases after the change: a reply whose list has two entries refills the list and makes the button clickable. A reply with an empty list clears the list, notifies the adapter and turns the button off. A reply with no list leaves productList untouched and turns the button off. A null jsonObject still goes to the outer else and turns the button off. Each of these matches what the present branches do, call for call, and tvSumMoney is still set before any of it.

I considered going further. The file creates a fresh ClientOrderAPI in almost every method, and one shared instance would cut that repetition. But holding a client across calls changes object lifetime and possibly callback behaviour, which a refactor should not quietly decide. It is also a concern of the whole codebase rather than of this screen, so I leave it.

I also considered folding case 1005, which clears productList, notifies the adapter and writes "0.0", into a shared refill helper with updateShopCarList. The two differ in a way that matters. Case 1005 leaves the submit button's clickable state alone, while updateShopCarList always settles it. Sharing code there would either change 1005 or need a flag, which is no simplification. Its comment says this explicitly, so it stays as written.

The plus and minus handlers in the cart list also look alike, but they differ in real logic. The minus handler deletes the row at quantity 1 and sends nothing at 0 or less, so merging them would hide that difference rather than remove duplication. I leave them.

Nothing here is visible to other classes. The PRODUCT key, the intent extras, the ClientOrderAPI calls and their arguments, the action ids and the listener interfaces all stay the same. StoreDetailsActivity still starts this screen with an intent, and the screen test still passes a product bean under "product". The new methods are private. The imports stay the same, since ScreenUtils is still used through the height helper.

A test should pin down the things most likely to slip. An address containing the separator loads only its first part, and a plain address loads unchanged. With the counter showing "12", a 1014 reply leaves "13" and a 1015 reply leaves "11". Replies 1002, 1003 and 1004 each trigger exactly one cart request. A 1001 reply with a non-empty list enables submit, and one with an empty list disables it. The popup's height equals the offset used to position it.

@@ -156,24 +156,17 @@
                     String split = "wtdescwt";
                     if (img.contains(split)) {
                         // String.split takes a regex, but the separator has no special characters,
-                        // so it splits on the literal text and strings[0] is everything before its
+                        // so it splits on the literal text and element 0 is everything before its
                         // first occurrence.
-                        String[] strings = img.split(split);
-
-                        Glide.with(this)
-                                .load(strings[0])
-                                .placeholder(R.drawable.icon_missing_image)
-                                .error(R.drawable.icon_missing_image)
-                                .centerCrop()
-                                .into(ivProductPic);
-                    } else {
-                        Glide.with(this)
-                                .load(img)
-                                .placeholder(R.drawable.icon_missing_image)
-                                .error(R.drawable.icon_missing_image)
-                                .centerCrop()
-                                .into(ivProductPic);
+                        img = img.split(split)[0];
                     }
+
+                    Glide.with(this)
+                            .load(img)
+                            .placeholder(R.drawable.icon_missing_image)
+                            .error(R.drawable.icon_missing_image)
+                            .centerCrop()
+                            .into(ivProductPic);
                 }
             }
 
@@ -335,24 +328,17 @@
         ivGoodPraise.startAnimation(animation);
 
         //status == false 未点赞的
-        if (status) {
-            ivGoodPraise.setImageResource(R.drawable.icon_good_unpraise);
-
-            /**
-             * 取消点赞，请求接口
-             */
-            if (mProduct != null) {
-                ClientOrderAPI orderAPI = new ClientOrderAPI(this);
+        ivGoodPraise.setImageResource(status
+                ? R.drawable.icon_good_unpraise : R.drawable.icon_good_praise);
+
+        /**
+         * 已点赞则取消点赞，否则点赞商品，请求接口
+         */
+        if (mProduct != null) {
+            ClientOrderAPI orderAPI = new ClientOrderAPI(this);
+            if (status) {
                 orderAPI.cancelProductPraise(getApp().getMtoken(), mProduct.getPk_product_id());
-            }
-        } else {
-            ivGoodPraise.setImageResource(R.drawable.icon_good_praise);
-
-            /**
-             * 点赞商品，请求接口
-             */
-            if (mProduct != null) {
-                ClientOrderAPI orderAPI = new ClientOrderAPI(this);
+            } else {
                 orderAPI.productPraise(getApp().getMtoken(), mProduct.getPk_product_id());
             }
         }
@@ -380,9 +366,9 @@
     private void createWindowShowShopCar() {
         mPopWindow = new PopupWindow(popWindowView);
         mPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Half the screen height, for example 960 px on a 1920 px screen; showPopWindow uses the
-        // same half to place the popup.
-        mPopWindow.setHeight(ScreenUtils.getScreenHeight(this) / 2);
+        // showPopWindow places the popup with the same getPopupHeight() value, so the two always
+        // agree.
+        mPopWindow.setHeight(getPopupHeight());
 
         // measure(0, 0) passes UNSPECIFIED specs for both sizes, so the measured width is the
         // width the content asks for rather than a width bounded by a parent.
@@ -435,7 +421,7 @@
              */
             mPopWindow.showAtLocation(layoutBottom, Gravity.NO_GRAVITY,
                     layoutBottomLocation[0] + layoutBottom.getWidth() / 2 - popupWidth / 2,
-                    layoutBottomLocation[1] - ScreenUtils.getScreenHeight(this) / 2);
+                    layoutBottomLocation[1] - getPopupHeight());
 
             // The cart icons are hidden while the popup is open and shown again only in onDismiss.
             ivCarEnd.setVisibility(View.INVISIBLE);
@@ -470,6 +456,13 @@
         setBgAlpha(1.0f);
         ivCarEnd.setVisibility(View.VISIBLE);
         ivCarBorder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Height of the cart popup: half the screen height, for example 960 px on a 1920 px screen.
+     */
+    private int getPopupHeight() {
+        return ScreenUtils.getScreenHeight(this) / 2;
     }
 
     private void setBgAlpha(float alpha) {
@@ -527,11 +520,7 @@
                     // For actions 1002, 1003 and 1004 the cart is not patched locally; it is
                     // requested again and redrawn when the 1001 reply comes back.
                     case 1002:
-                        loadCarData();
-                        break;
                     case 1003:
-                        loadCarData();
-                        break;
                     case 1004:
                         loadCarData();
                         break;
@@ -543,12 +532,10 @@
                         tvSumMoney.setText("0.0");
                         break;
                     case 1014:
-                        // The new count is derived from the text on screen, so "12" becomes "13"
-                        // for 1014 and "11" for 1015.
-                        tvPraiseStatus.setText("" + (Integer.parseInt(tvPraiseStatus.getText().toString()) + 1));
+                        changePraiseCount(1);
                         break;
                     case 1015:
-                        tvPraiseStatus.setText("" + (Integer.parseInt(tvPraiseStatus.getText().toString()) - 1));
+                        changePraiseCount(-1);
                         break;
                     default:
                         break;
@@ -570,25 +557,31 @@
                 tvSumMoney.setText("" + shopCarData.getTotal());
 
                 List<ShopCarData.ListEntity> list = shopCarData.getList();
+                boolean hasItems = false;
                 if (list != null && adapter != null && productList != null) {
                     productList.clear();
                     productList.addAll(list);
                     adapter.notifyDataSetChanged();
 
-                    // The submit button can be clicked only when the cart has at least one entry;
-                    // an empty list, a missing list or an unparsable reply all turn it off.
-                    if (productList.size() > 0) {
-                        btnSubmit.setClickable(true);
-                    } else {
-                        btnSubmit.setClickable(false);
-                    }
-                } else {
-                    btnSubmit.setClickable(false);
-                }
+                    hasItems = productList.size() > 0;
+                }
+
+                // The submit button can be clicked only when the cart has at least one entry;
+                // an empty list, a missing list or an unparsable reply all turn it off.
+                btnSubmit.setClickable(hasItems);
             }
         } else {
             btnSubmit.setClickable(false);
         }
+    }
+
+    /**
+     * Shifts the like counter by delta. The new count is derived from the text on screen, so
+     * "12" becomes "13" for 1 (action 1014) and "11" for -1 (action 1015).
+     */
+    private void changePraiseCount(int delta) {
+        int count = Integer.parseInt(tvPraiseStatus.getText().toString());
+        tvPraiseStatus.setText("" + (count + delta));
     }
 
     /**
